The update prompt code repeats itself. The normal and forced tip dialogs are two near-identical forty-line methods that differ only in cancelability, two button captions and what the second button does. The 80%-width window sizing is copied into all three dialogs. The private installer is a line-for-line copy of the public one. Any fix to the layout, texts or install intent must be made two or three times, and the copies can drift apart. One shared path for each of these is wanted, with no visible change: same dialogs, captions, exit behaviour and install intent.

Today `showTipDialog` and `showForceTipDialog` each build a `Dialog` with `R.style.Dialog` and inflate `R.layout.dialog_update_tips_layout`. Each sizes the window, sets the title "发现新版本" and the `content` text, and wires two buttons. Only a few things differ. The normal dialog passes `true` to `setCanceledOnTouchOutside` and `setCancelable`, and the forced one passes `false`. The captions are "立即更新"/"残忍拒绝" versus "立即下载"/"退出". The forced second button calls `ToastUtil.cancelToast()`, dismisses, and then runs `System.exit(0)` and `killProcess`, while the normal one only dismisses. Both first buttons dismiss and call `checkMyPermission()`.

There are two more copies. The four lines that fetch the window, take its attributes, set `lp.width` to `(int)(ScreenUtils.getScreenWidth(mContext) * 0.8)` and write them back appear in both tip dialogs and again in `showDownloadDialog`. The private `installApk()` matches the public `installApk(Context, String, String)` line for line, except that it reads `mContext`, `mSavePath` and `apkName` from fields. The comment above the public one already says as much. So a change to the install intent, for example to the flags or the FileProvider authority, has to be made twice, and nothing keeps the two in step.

I'll keep the public names and signatures as they are. The activities and the fragment call `showTipDialog`, `showForceTipDialog` and `showDownloadDialog` and build the object with the three-argument constructor, so those entry points have to behave exactly as now. Both public tip methods become one-line wrappers around a single private builder. The builder takes a `force` flag and the two captions. Passing the captions in, instead of deriving them from the flag, keeps the exact strings at the call sites where a reader looks for them.

I also considered a builder that takes a `View.OnClickListener` for the second button. That doesn't fit well, because the listener has to dismiss the very dialog the builder creates, so the caller would need the dialog before it exists. The exit path is also the only real difference besides cancelability and captions, and it is tied to non-cancelability: a dialog that can't be escaped must offer a way to quit. One boolean expresses that pairing. Cancelability becomes `!force` for both setters, so the normal prompt still gets `true`/`true` and the forced one `false`/`false`.

The second-button handler needs care over order. The forced version calls `ToastUtil.cancelToast()` first, then `dialog.dismiss()`, then `System.exit(0)`, then `killProcess`. I'll write the handler so the non-forced case dismisses and returns early. The forced case then runs the original four calls in their original order. Folding the dismiss into one shared call with the toast cancel inside a condition would also keep the order, but it needs two conditions around one line. The early return reads more plainly, and the existing comment about ending the whole process stays next to the exit calls.

The sizing goes into a small private method that takes the `Dialog` and reads the screen width through `mContext`, exactly as the three copies do. The comment that now sits in `showTipDialog` moves to that method, worded for every dialog in the class, so it stays true. With a 1080 px screen, `1080 * 0.8` is 864.0 and the cast gives 864, the same as before in all three dialogs. With a 720 px screen it gives 576 either way. `Window` and `WindowManager` are still used inside the new method, so no import changes.

In `showDownloadDialog` the four lines turn into one call between `setContentView` and the `findViewById` for the progress bar. That keeps the same order as now: content first, then window attributes, then the progress bar lookup and `show()`. The download thread is untouched. The dialog still shows before `downloadApk()` starts the thread, which the existing comment there depends on.

For the installer, the private `installApk()` becomes a delegation to the public overload with `mContext`, `mSavePath` and `apkName`. Before, it built `new File(mSavePath, apkName)`, returned if the file was missing, and otherwise built an `ACTION_VIEW` intent. On N and later that intent uses `FLAG_GRANT_READ_URI_PERMISSION` and a FileProvider URI built with `mContext`. Below N it uses a `file://` URI and `FLAG_ACTIVITY_NEW_TASK`, and `mContext.startActivity(i)` launches it. The public overload does exactly this with its `context`, `filePath` and `apkName` parameters. With `mContext` passed as `context`, both the FileProvider call and `startActivity` get the same object as today.

Take an example. After a download of `.../dl/app-2.1.apk`, `mSavePath` is the public Downloads path plus "/" and `apkName` is "app-2.1". Today the private method checks and installs that directory's "app-2.1". After the change the public method gets the same two strings and builds the same `File`, so the existence check and the intent come out the same. If the file is missing, both versions return without starting anything.

The public overload's parameter named `apkName` shadows the field. That is already so and is harmless here, because the delegation passes the field in explicitly. The `mHandler` callback for `DOWNLOAD_FINISH` still calls the private no-argument `installApk()`, so the handler doesn't change. The comment above the public method says it is the same flow as the private one. I'll reword it so it says the private method now delegates here with the fields, otherwise it would describe a copy that no longer exists.

There are a few edge cases to check. A caller that uses the one-argument constructor and only calls the public `installApk` is unaffected, because it never reaches the fields. The tip-dialog comment about dismissing before `checkMyPermission()` stays on the first button's handler, and that handler is shared unchanged, so both prompts still dismiss first. The forced dialog's comment about back and outside touches moves into the builder next to the `!force` setters, worded for the forced case. The builder keeps the `final Dialog` local, because the anonymous listeners capture it, and `force` must be final for the same reason.

After this the layout resource, the title text, the content binding and both click handlers each exist once. The old standalone `showForceTipDialog` body goes away completely. Its javadoc marker stays on the new wrapper, so the method is still documented where it is declared.

A test should pin the visible contract rather than the structure. The normal prompt should be cancelable and dismissible by an outside touch, with captions "立即更新" and "残忍拒绝". The forced prompt should be neither, with captions "立即下载" and "退出". Its second button should end the process, and the normal prompt's second button should only dismiss. The dialog window width should be the truncated 80% of screen width, checked with a stubbed width such as 1080 giving 864. The finish message should start an install intent with the same data, type and flags as a direct call to the public overload with the same directory and name.

@@ -122,27 +122,52 @@
 	 * @功能描述：普通提示对话框
 	 */
 	public void showTipDialog() {
+		showUpdateTipDialog(false, "立即更新", "残忍拒绝");
+	}
+
+
+	/**
+	 * @功能描述：强制更新提示对话框
+	 */
+	public void showForceTipDialog() {
+		showUpdateTipDialog(true, "立即下载", "退出");
+	}
+
+
+	/**
+	 * Builds the tip dialog shared by both update prompts. A forced prompt cannot be closed by
+	 * back or an outside touch, and its second button ends the process instead of only closing
+	 * the dialog; otherwise the two prompts differ only in their button texts.
+	 */
+	private void showUpdateTipDialog(final boolean force, String changeText, String nextText) {
 		final Dialog dialog = new Dialog(mContext,R.style.Dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		// Neither back nor an outside touch closes a forced dialog, so the user must choose
+		// between downloading and exiting.
+		dialog.setCanceledOnTouchOutside(!force);
+		dialog.setCancelable(!force);
 		dialog.setContentView(R.layout.dialog_update_tips_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Dialog width is 80% of the screen width, truncated to int; a 1080 px screen gives 864.
-		lp.width =  (int)(ScreenUtils.getScreenWidth(mContext) * 0.8);
-		window.setAttributes(lp);
+		applyDialogWidth(dialog);
 		TextView tv_content = (TextView) dialog.findViewById(R.id.content);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		tv_title.setText("发现新版本");
 		tv_content.setText(content);
 		TextView tv_change = (TextView) dialog.findViewById(R.id.change);
 		TextView tv_next = (TextView) dialog.findViewById(R.id.next);
-		tv_change.setText("立即更新");
-		tv_next.setText("残忍拒绝");
+		tv_change.setText(changeText);
+		tv_next.setText(nextText);
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!force) {
+					dialog.dismiss();
+					return;
+				}
+				ToastUtil.cancelToast();
 				dialog.dismiss();
+				// Ends the whole process rather than just the dialog, so the app cannot be used
+				// without updating.
+				System.exit(0);
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
 		tv_change.setOnClickListener(new View.OnClickListener() {
@@ -160,51 +185,6 @@
 
 
 	/**
-	 * @功能描述：强制更新提示对话框
-	 */
-	public void showForceTipDialog() {
-		final Dialog dialog = new Dialog(mContext,R.style.Dialog);
-		// Neither back nor an outside touch closes this dialog, so the user must choose between
-		// downloading and exiting.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_update_tips_layout);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width =  (int)(ScreenUtils.getScreenWidth(mContext) * 0.8);
-		window.setAttributes(lp);
-		TextView tv_content = (TextView) dialog.findViewById(R.id.content);
-		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
-		tv_title.setText("发现新版本");
-		tv_content.setText(content);
-		TextView tv_change = (TextView) dialog.findViewById(R.id.change);
-		TextView tv_next = (TextView) dialog.findViewById(R.id.next);
-		tv_change.setText("立即下载");
-		tv_next.setText("退出");
-		tv_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.cancelToast();
-				dialog.dismiss();
-				// Ends the whole process rather than just the dialog, so the app cannot be used
-				// without updating.
-				System.exit(0);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		});
-		tv_change.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//检查权限
-				dialog.dismiss();
-				checkMyPermission();
-			}
-		});
-		dialog.show();
-	}
-
-
-	/**
 	 * 显示下载进度条对话框
 	 */
 	public void showDownloadDialog() {
@@ -213,16 +193,24 @@
 		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setContentView(R.layout.dialog_soft_update_progress_layout);
-		Window window = mDownloadDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width =  (int)(ScreenUtils.getScreenWidth(mContext) * 0.8);
-		window.setAttributes(lp);
+		applyDialogWidth(mDownloadDialog);
 		mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
 		// Shown before the thread starts because the thread dismisses it when it finishes or
 		// fails.
 		mDownloadDialog.show();
 		// 下载文件
 		downloadApk();
+	}
+
+	/**
+	 * Sizes every dialog of this class the same way: 80% of the screen width, truncated to int;
+	 * a 1080 px screen gives 864.
+	 */
+	private void applyDialogWidth(Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width =  (int)(ScreenUtils.getScreenWidth(mContext) * 0.8);
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -328,31 +316,15 @@
 	 * 安装APK文件
 	 */
 	private void installApk() {
-		File apkfile = new File(mSavePath, apkName);
-		if (!apkfile.exists()) {
-			return;
-		}
-		// 通过Intent安装APK文件
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri apkUri =FileProvider.getUriForFile(mContext,
-					MyApplication.getInstance().getPackageName() + ".fileProvider", apkfile);
-			i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		} else {
-			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-					"application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		mContext.startActivity(i);
+		installApk(mContext, mSavePath, apkName);
 	}
 
 	/**
 	 * 安装APK文件
 	 */
 	public void installApk(Context context,String filePath, String apkName) {
-		// Same install flow as the private installApk, but the directory, file name and context
-		// come from the caller instead of the fields.
+		// The only install flow; the private installApk calls it with mContext, mSavePath and
+		// apkName, while other callers pass their own directory, file name and context.
 		File apkfile = new File(filePath, apkName);
 		if (!apkfile.exists()) {
 			return;
